Mutating calls throw "Operation is not supported for read-only collection" even when they would change nothing. Examples on the map-backed view: clearing it while empty, removing a key it doesn't hold, removeAll with no matching keys, or retainAll that keeps every key. In both modes, addAll with nothing new and removeIf with a predicate that matches nothing also throw. Generic code often makes such calls defensively and fails for no reason. These calls should report "no change" and succeed. Calls that really would modify a read-only store must keep throwing exactly as now.

The collection runs in two modes that are fixed at construction. Mode 0 holds a fresh MutableScatterSet. Mode 1 holds a ScatterMap and treats its keys as elements. The read operations already respect both modes. Every mutating operation in mode 1 is different: it throws UnsupportedOperationException with the read-only message without looking at its argument or at the map. addAll and removeIf throw the same way in both modes, even in mode 0 where the store is mutable.

Throwing is allowed for a read-only view. The trouble is that it also fires when the call could not change anything. The Java collection contract lets an unmodifiable collection skip the throw when the call would be a no-op. Generic code often relies on that. Examples are "remove these if present", "make sure these are in there" and "clear before reuse". This collection is handed out as part of a map wrapper, so such code can reach it. Today it fails on calls that are harmless in every respect.

Take a map view over a ScatterMap whose only key is "a". removeAll(List.of("b")) throws, though no key would go. remove("b") throws. clear() on a view over an empty map throws. retainAll(List.of("a")) throws, though the single key is kept. add("a") throws, though the key is already there and a set-like collection would answer false. In mode 0, with a set holding x, addAll(List.of(x)) throws, and so does removeIf(e -> false).

The rule I want is simple. Each mutating call first decides whether it would change the collection. If it would not, it returns false, or returns quietly in the case of clear. If it would, it behaves exactly as now. In mode 0 the working paths of add, remove, removeAll, retainAll and clear are untouched. They already hand off to the set. Only the mode 1 branches and the two always-throwing methods gain the check.

For the single-element calls the check is one lookup. add in mode 1 returns false when containsKey(element) is true, and otherwise throws. remove in mode 1 returns false when containsKey(element) is false, and otherwise throws. clear in mode 1 returns when the map isEmpty(), and otherwise throws. These use the same containsKey and isEmpty calls that contains and isEmpty already use in mode 1. So "would change" is decided by the same notion of membership the view reports everywhere else.

removeAll in mode 1 walks the given elements and throws as soon as one of them is a key. If none is, it returns false. That keeps the existing message and stops at the first element that would really be removed. retainAll in mode 1 is the mirror case. It walks the collection's own elements through its iterator and throws as soon as one is missing from the argument. Otherwise it returns false, because every key would stay. I use the collection's iterator rather than reaching into the map. The mode 1 iterator is probably built to yield exactly the keys, consistent with contains, so this stays tied to what callers see when they iterate.

For addAll I lean on containsAll. If this collection already contains everything in the argument, adding is a no-op in either mode, so the method returns false before reaching the switch. Otherwise the switch throws in both modes as it does now. containsAll already returns true for empty input in both branches, so an empty argument is covered without a separate case. addAll(this) is covered too.

removeIf iterates the collection once and tests each element. If nothing matches it returns false. If something matches it falls through to the unchanged switch and throws. Testing the predicate on every element in turn is allowed by the removeIf contract. The one thing this exposes is a null predicate. Before, it met the throw at once. Now, on an empty collection, it would never be touched and the call would silently succeed. The Collection contract asks for NullPointerException there, so I check for null up front. A null predicate now gets NullPointerException instead of UnsupportedOperationException. I accept that as the contract's answer.

I consider one alternative: make addAll and removeIf really work in mode 0, since the set is mutable. That would be a change of feature, not handling of the no-op edge. It would alter what callers get for inputs that do change the set. The class comment states that addAll and removeIf throw in both modes, and I leave that part of the design alone. The same reasoning rules out quietly accepting real mutations in mode 1. The view exists precisely so a map's keys cannot be edited through it.

I also weigh putting one generic "would this change anything" helper ahead of every switch. The conditions differ per method, though: membership for add and remove, emptiness for clear, any-hit for removeAll, all-kept for retainAll. A helper would be a switch over operations wrapped around a switch over modes. Putting each check in the branch it guards keeps each method readable. It also makes plain that mode 0's delegating paths never run it.

There are some edge cases to note. A null argument collection for removeAll or retainAll in mode 1 now produces a NullPointerException when iterated or queried. The only exception is retainAll over an empty map, which never consults it and returns false. Before, both threw UnsupportedOperationException first. Null elements are no special case, because containsKey and contains accept them like any other key. Passing this collection itself works out naturally. removeAll(this) on a non-empty view finds a key and throws. retainAll(this) keeps everything and returns false. addAll(this) is contained and returns false.

The class header comment currently says add, remove, removeAll, retainAll and clear throw for the map, and that addAll and removeIf throw in both modes. That becomes false, so I rewrite it. The new text says they throw only when the call would change the store and otherwise report no change. The short mode comment above the class stays true, since the view is still read-only in effect.

Tests should pin these cases. On a map view with key "a": remove("b") and removeAll(List.of("b")) return false. retainAll(List.of("a", "z")) returns false. add("a") returns false. clear() on an empty map view returns normally. The throwing side should be pinned too, with the original message: remove("a"), removeAll(List.of("b", "a")), retainAll(List.of("z")), add("b"), and clear() on a non-empty view. In mode 0, addAll of present elements and of an empty list return false and leave size unchanged. addAll with one new element still throws. removeIf(e -> false) returns false on both modes. removeIf with a matching predicate still throws. removeIf(null) throws NullPointerException even on an empty collection. Tests should also confirm that mode 0 remove, removeAll, retainAll and clear still modify the set exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collection over one of two stores, chosen by the constructor: a new mutable scatter set, or a
  * given scatter map whose keys act as the elements. contains, containsAll, size, isEmpty and
- * iterator read whichever store is held. add, remove, removeAll, retainAll and clear work only on
- * the set and throw for the map. addAll and removeIf throw in both modes. Array conversion goes
- * through shared helpers that are given this collection.
+ * iterator read whichever store is held. add, remove, removeAll, retainAll and clear work on the
+ * set; for the map they throw only when the call would change it, and otherwise report no change.
+ * addAll and removeIf throw in both modes when they would change something, and otherwise return
+ * false. Array conversion goes through shared helpers that are given this collection.
  */
 package unnamed;
 
@@ -45,12 +46,21 @@
          case 0:
             return ((MutableScatterSet) this.delegate).add(element);
          default:
+            // A key that is already present would not change the view, so the call reports no change.
+            if (((ScatterMap) this.delegate).containsKey(element)) {
+               return false;
+            }
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
 
    @Override
    public final boolean addAll(Collection elements) {
+      // Input that holds nothing new (empty, or only elements already present) changes nothing, so
+      // it returns false in both modes; anything that would actually add still throws.
+      if (this.containsAll(elements)) {
+         return false;
+      }
       switch (this.mode) {
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -66,6 +76,10 @@
             ((MutableScatterSet) this.delegate).clear();
             return;
          default:
+            // Clearing an empty map view changes nothing.
+            if (((ScatterMap) this.delegate).isEmpty()) {
+               return;
+            }
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
@@ -138,6 +152,10 @@
          case 0:
             return ((MutableScatterSet) this.delegate).remove(element);
          default:
+            // Removing a key that is not present would not change the view.
+            if (!((ScatterMap) this.delegate).containsKey(element)) {
+               return false;
+            }
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
@@ -148,12 +166,33 @@
          case 0:
             return ((MutableScatterSet) this.delegate).removeAll(elements);
          default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Only a present key would be removed; when none of the elements is a key, nothing changes.
+            for (Object element : elements) {
+               if (((ScatterMap) this.delegate).containsKey(element)) {
+                  throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+               }
+            }
+            return false;
       }
    }
 
    @Override
    public final boolean removeIf(Predicate predicate) {
+      if (predicate == null) {
+         throw new NullPointerException("predicate");
+      }
+      // Only a predicate that matches some element would change the collection. When none match,
+      // the call returns false in both modes instead of throwing.
+      boolean matches = false;
+      for (Object element : this) {
+         if (predicate.test(element)) {
+            matches = true;
+            break;
+         }
+      }
+      if (!matches) {
+         return false;
+      }
       switch (this.mode) {
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -168,7 +207,13 @@
          case 0:
             return ((MutableScatterSet) this.delegate).retainAll(elements);
          default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Every key found among the given elements would stay; only a key missing from them would go.
+            for (Object element : this) {
+               if (!elements.contains(element)) {
+                  throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+               }
+            }
+            return false;
       }
    }
 
